Refreshing an adapter's contents currently means replacing the whole list, and every replacement tells RecyclerView that everything may have changed. After a refresh that alters one row, all visible rows are bound again and no row can animate in, out or to its new place.

We want a way to hand the adapter a complete new list and have only the rows that really differ be updated. Subclasses should be able to say when two items are the same row, when its content is unchanged, and which part of a changed row needs redrawing. Existing methods and subclasses must keep working as they do today.

The only way to replace the contents in one call is `addAll`, which clears `mDatas`, adds the new list and calls `notifyDataSetChanged()`. That notification carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot run item animations, because it does not know which rows are new, gone or moved. For a screen that reloads its data and usually gets nearly the same list back, this is a lot of work and a visible jump for very little change.

A small example shows the cost. Suppose `mDatas` holds the strings "a", "b" and "c", and the reload brings "a", "c" and "d". With `addAll` the list ends up right, but all three rows are bound again. What RecyclerView needs to hear is that "b" has been removed and "d" has been inserted, while "a" and "c" can stay as they are drawn.

RecyclerView already ships the tool for this, `DiffUtil`, in the same library that provides the adapter base class, so no new dependency is needed. I add `updateAll`, which takes the same nullable list as `addAll`, compares the old contents with the new ones, replaces `mDatas` and dispatches the resulting notifications. In the example above that gives one removal for "b" and one insertion for "d", and the other two rows are not bound again.

I considered changing `addAll` itself instead, but that would quietly alter what present callers get. A caller may modify an item object in place and then pass the same objects to `addAll` to force a redraw. A comparison would find each object equal to itself and redraw nothing. `addAll` therefore stays the "redraw everything" call, and the comment on `updateAll` says that an item changed in place looks unchanged to it.

Moving to `ListAdapter` is the other obvious route, but it does not fit this class. It keeps its own list, which callers are not meant to modify, whereas here `mDatas` is public and the add and remove methods change it directly. Keeping two lists in step would be worse than the present situation, so I keep `mDatas` as the single source of truth and only calculate the notifications differently.

The comparison needs two answers from the subclass: whether two items stand for the same row, and whether that row's content is the same. I add `isSameItem` and `isSameContent` for these, both open and both defaulting to `==`. They cannot be abstract, because `MFTMultiTypeAdapter` extends this class with `ViewDataBinding` and `ViewHolder<ViewDataBinding>`, and it has to keep compiling untouched. With the defaults, an item whose data changes is reported as a removal plus an insertion. That is correct on screen, just less refined than a change to an existing row.

A subclass with ids can do better. Take items with an id and a title, where the old list is (1, "x"), (2, "y") and the new one is (1, "x"), (2, "z"). If `isSameItem` compares ids and the items have value equality, the first row is left alone and the second is reported as changed at position 1. If the item class has no `equals` of its own, two separately loaded copies never compare as equal, so the row is bound again. That costs a bind, but it never leaves old text on the screen.

View types need care, because a row that switches type needs a different layout and must not be treated as the same row merely because an id matches. `getItemViewType` already decides this by checking whether the item implements `ViewType`, but it reads the item from `mDatas` by position, which does not work for an item in the new list. I move that check into a private `viewTypeOf`, which returns null for items without the interface, and let both places use it. `getItemViewType` still returns the item's own type, or the RecyclerView default when there is none.

Inside the comparison, items with different declared types are never the same row, and `isSameItem` is only asked once the types agree. Two items without `ViewType` both give null and so count as agreeing, which leaves the decision to the subclass. I prefer to enforce this once in the base class, because every subclass with several row types would otherwise have to remember it.

The order of steps inside `updateAll` matters. RecyclerView requires the adapter's contents to match the notifications it receives, so `mDatas` gets its new contents before anything is dispatched. However, `DiffUtil` asks for the change payload during the dispatch, not during the calculation. If the callback read the old items from the live `mDatas`, it would by then be looking at the new ones, or past the end of a shorter list. That is why the callback works on a copy of the old contents taken beforehand.

The incoming list is copied too. `mDatas` is public, so a caller could pass it straight back, and clearing it before adding would then leave nothing to add. With the copy, `updateAll(mDatas)` finds no differences and keeps all items. An empty list removes every row, and null returns false without touching anything, the same convention that `addAll` follows.

For rows that change only in part, I add `getUpdatePayload`, which returns null by default, and `onBindPayloads`, which returns false by default. The payload version of `onBindViewHolder` calls `onBindPayloads` only when the payload list is not empty, and otherwise goes to the superclass, which performs the full bind. In the id and title example, a subclass can return "title" as the payload, set just that text and return true. A subclass that overrides neither method still gets a full bind, also when something calls `notifyItemChanged` with a payload of its own.

Two limits remain, and I accept both. The comparison runs on the calling thread, so a very long list with many differences takes noticeable time. Doing it in the background would mean handling `mDatas` changing in the meantime, which is a larger design than this need justifies. Also, a row that only shifts is not bound again, so a subclass that draws the `position` it receives, such as a row number, should keep using `addAll`.

Tests should register an `AdapterDataObserver` and check that "a", "b", "c" updated to "a", "c", "d" reports one removal and one insertion, with no full change. They should also cover null, an empty list, passing `mDatas` itself, and two items that `isSameItem` accepts but whose view types differ. One case should shorten the list while a surviving row changes, and check that `getUpdatePayload` receives the real old item. A last pair should check that `onBindPayloads` returning true skips the full bind, and that returning false still performs it.

@@ -4,7 +4,8 @@
  * getLayoutRes and the abstract onCreateViewHolder, then attaches whichever click listeners are
  * already set. Binding looks up mDatas by position and calls the abstract onBindViewHolder. View
  * types come from items that implement ViewType, otherwise the RecyclerView default. The add and
- * remove methods change mDatas and send the matching notify call.
+ * remove methods change mDatas and send the matching notify call; updateAll replaces the contents
+ * and notifies only the rows that differ.
  */
 package com.melrivia.bodylib.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivia.bodylib.bean.ViewType
 import com.melrivia.bodylib.holder.ViewHolder
@@ -29,8 +31,8 @@
     var mContext: Context? = null
 
     /**
-     * Change it through the add and remove methods, because direct edits send no notification to
-     * RecyclerView.
+     * Change it through the add and remove methods or updateAll, because direct edits send no
+     * notification to RecyclerView.
      */
     val mDatas = mutableListOf<D>()
 
@@ -80,6 +82,28 @@
         onBindViewHolder(viewHolder, position, viewHolder.binding, data)
     }
 
+    override fun onBindViewHolder(viewHolder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        val handled = payloads.isNotEmpty() &&
+                onBindPayloads(viewHolder, position, viewHolder.binding, mDatas[position], payloads)
+        if (!handled) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Called before the full bind when a changed row carries payloads, such as those from
+     * getUpdatePayload. Return true once they are applied; false, the default, leads to the full
+     * bind.
+     */
+    protected open fun onBindPayloads(
+        holder: VH,
+        position: Int,
+        binding: VDB,
+        data: D,
+        payloads: List<Any>
+    ): Boolean = false
+
     protected abstract fun onBindViewHolder(
         holder: VH?,
         position: Int,
@@ -88,11 +112,15 @@
     )
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = mDatas[position]
         // For example, BaseAdapterBean(NO_DATA, null) gives 1012; items without ViewType get
         // RecyclerView's default of 0.
-        return if (viewType is ViewType) viewType.itemViewType else super.getItemViewType(position)
-    }
+        return viewTypeOf(mDatas[position]) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * The type an item declares for itself, or null when it does not implement ViewType.
+     */
+    private fun viewTypeOf(item: D): Int? = (item as? ViewType)?.itemViewType
 
     override fun getItemCount(): Int {
         return mDatas.size
@@ -129,6 +157,42 @@
     }
 
     /**
+     * Replaces all contents like addAll, but notifies only the rows that are inserted, removed,
+     * moved or changed; null is ignored. The comparison runs on the calling thread. An item
+     * modified in place looks unchanged, and a row that only shifts is not bound again.
+     */
+    open fun updateAll(list: List<D>?): Boolean {
+        if (list == null) return false
+        // Both are copies: payloads are requested during the dispatch, when mDatas already has its
+        // new contents, and the given list may be mDatas itself.
+        val oldDatas = mDatas.toList()
+        val newDatas = list.toList()
+        val result = DiffUtil.calculateDiff(DatasDiffCallback(oldDatas, newDatas))
+        mDatas.apply {
+            clear()
+            addAll(newDatas)
+        }
+        result.dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * Whether both items stand for the same row, for example because their ids match. Only asked
+     * for items with the same view type.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row accepted by isSameItem can stay as it is drawn.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed in a row, for onBindPayloads; null, the default, means a full bind.
+     */
+    protected open fun getUpdatePayload(oldItem: D, newItem: D): Any? = null
+
+    /**
      * Null items are rejected with false; a stored item is announced at the last index.
      */
     open fun add(data: D): Boolean {
@@ -172,4 +236,30 @@
         notifyDataSetChanged()
         true
     }
+
+    /**
+     * Passes the comparison by position on to the item methods that subclasses can override.
+     */
+    private inner class DatasDiffCallback(
+        private val oldDatas: List<D>,
+        private val newDatas: List<D>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            // Another view type needs another layout, so it is never the same row.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldDatas[oldItemPosition], newDatas[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getUpdatePayload(oldDatas[oldItemPosition], newDatas[newItemPosition])
+    }
 }
